When no purpose statement has been stored yet, the loader still hands the view a result built from the default mode and label. Every screen that runs it therefore overwrites whatever it already shows with empty defaults. Some screens would rather keep their current content, such as a placeholder or prompt, when nothing is stored. Callers need a way to ask the loader to leave the view untouched in that case. Today's behaviour must stay the default so that existing screens and tests keep working exactly as before.

Right now `doInBackground` ignores its parameters and asks `purposeDao.findFirst()` for the first period row. It always builds a fresh `ReportOptions`. When a row comes back, it copies `index` into `mode` and `label` into `label`. When no row comes back, it leaves both fields at whatever the model defaults to. The model is returned unless the task was cancelled. In `onPostExecute`, any non-null result goes straight to `listener.showPurposeStatement(result.mode, result.label)`, so the "nothing stored" case is indistinguishable from a real statement. The existing comment says as much: a model is returned even when no row exists.

That is the gap. A view that already shows something sensible, like a hint to write a purpose, gets replaced with default values as soon as the load finishes. The task cannot report "there is nothing to show" today.

I want a per-task option, fixed at construction like `showProgress`. When it is set, a missing row produces a null result, and the existing null check in `onPostExecute` skips the view call. I'll store it as a `public final boolean skipWhenMissing` next to `showProgress`, because the class already exposes its configuration as public final fields.

For construction, the current three-argument constructor is used from two activities, a fragment, a list click listener and a test. All of them must keep compiling and behaving the same. I'll add a four-argument constructor that takes the new flag and holds the real initialisation. The old constructor will delegate to it with `false`. That keeps every current call site on today's behaviour without touching any of them.

I also considered putting the decision in `onPostExecute`, so the view would be skipped when the label is empty. That would need a guess about what an empty statement looks like, and it would also hide a row whose label genuinely is empty. The real signal is `periodEntity == null`, and that is only known in `doInBackground`. So the check belongs there, right after the DAO call and before the model is built. Returning null early also means no throwaway model gets allocated.

Edge cases: the flag does nothing when a row exists, so a stored statement is always shown. It does not affect dialog handling either. `onPostExecute` still dismisses the progress dialog when `showProgress` is true, even when the result is null. A caller that sets both flags therefore still sees the dialog go away. The test that calls `doInBackground` directly with `showProgress` false and a null listener goes through the old constructor. It gets the same non-null model as before, even with an empty table. I'll rewrite the comment in `doInBackground` so it stays true for both settings. I'll also add a short note above the null check in `onPostExecute` explaining the new reason a result can be null.

Two examples. With an empty table and the flag off, the result is a `ReportOptions` with default `mode` and `label`, and the view receives those defaults. That is the same now and afterwards. With an empty table and the flag on, `doInBackground` returns null, `showPurposeStatement` is never called, and the dialog is still dismissed. With a stored row whose index is 2 and whose label is "Grow", both settings return a model with mode 2 and label "Grow", and the view shows it.

A test should pin down three things. First, with the flag on and no row, `doInBackground` returns null. Second, with the flag on and a row present, the fields are copied exactly as before. Third, the three-argument constructor leaves the flag false, so the empty-table case still yields a non-null model. No caller has to change. A screen that wants the new behaviour passes `true` through the new constructor.

@@ -21,11 +21,28 @@
       public final PurposeView listener;
       public final PurposeRepository service;
       public final boolean showProgress;
+      /**
+       * When true, a missing period row leaves the view untouched instead of showing the default
+       * mode and label.
+       */
+      public final boolean skipWhenMissing;
       public final WeakReference<Context> contextRef;
       public AlertDialog progressDialog;
 
       public PurposeStatementLoadTask(Context context, boolean showProgress, PurposeView callback) {
+            this(context, showProgress, false, callback);
+      }
+
+      /**
+       * @param context         used only to create the progress dialog
+       * @param showProgress    whether a progress dialog is shown while loading
+       * @param skipWhenMissing whether the view is left as it is when no statement is stored
+       * @param callback        receives the loaded statement on the UI thread
+       */
+      public PurposeStatementLoadTask(Context context, boolean showProgress, boolean skipWhenMissing,
+                  PurposeView callback) {
             this.showProgress = showProgress;
+            this.skipWhenMissing = skipWhenMissing;
             this.listener = callback;
             this.service = new PurposeRepository();
             this.contextRef = new WeakReference<>(context);
@@ -39,8 +56,12 @@
             // The request parameters are ignored; only the first period row the DAO returns is
             // read.
             periodEntity = this.service.purposeDao.findFirst();
-            // A model is returned even when no row exists, with mode and label left at their
-            // defaults. The view is therefore updated unless the task was cancelled.
+            // Without skipWhenMissing a model is returned even when no row exists, with mode and
+            // label left at their defaults, so the view is updated unless the task was cancelled.
+            // With skipWhenMissing a missing row yields null and the view keeps what it shows.
+            if (periodEntity == null && this.skipWhenMissing) {
+                  return null;
+            }
             ReportOptions tempModel = new ReportOptions();
             if (periodEntity != null) {
                   tempModel.mode = periodEntity.index;
@@ -52,6 +73,8 @@
 
       @Override
       public final void onPostExecute(final ReportOptions result) {
+            // result is also null when skipWhenMissing is set and no period row is stored; the
+            // view then keeps its content, and the progress dialog is still dismissed below.
             if (result != null) {
                   this.listener.showPurposeStatement(result.mode, result.label);
             }
